Once a code has been requested on the forgot-password screen, the user is stuck. The send button disappears and the number is locked. If the SMS never arrives, or the number was mistyped, the only way out is to leave the screen and start again.

The screen should offer a resend to the same number after a short wait, with the remaining seconds shown. The back arrow and the system back key should return from the code or password stage to the number stage with the inputs unlocked, rather than closing the screen. A new code must replace whatever was typed against the old one.

Today the screen moves forward in one direction only. When sendOTP succeeds, the success callback disables mobileNumberText and country_code_edit and makes pickcountry unclickable. It sets sendOtp to View.GONE and shows otpLayout. Nothing in the file ever reverses any of that. The back arrow's handler calls finish(), and there is no onBackPressed override, so the system back key closes the screen as well. From the code stage the user has only two options: type the code that was sent, or abandon the whole flow.

Take a dial code of "+1" and a number of "5550100". Tapping send posts "+15550100". On success the number is frozen and the button is gone. If the message is slow or lost, nothing on screen can ask for another one. If the user notices a typo in the number, nothing can unlock it. Both cases end in finish() and reopening the screen from the login screen, which re-enters this activity through a plain Intent.

The cause is that the success path treats "a code went out" as final. Hiding the button was the simplest way to stop a second request. It also removed the only control that could recover from a missing code. The fix is to keep the button but change its role. After a successful send it becomes a resend control behind a countdown. The back controls step back one stage instead of leaving.

For the resend I need to remember which number the code went to. I do not want to rebuild it from the fields, because the fields are locked only by convention. The stored value should be exactly the string that was sent. So sendOTPMessage records its argument in a new field when the reply reports success. The click handler for sendOtp checks that field first: if it is set, it resends to it; otherwise it runs the existing empty-number check and concatenation. The parameter has to become final so the anonymous Callback can read it. I set the field only inside the success branch, so a first attempt the server rejects still leaves the number stage editable, exactly as now.

The countdown uses android.os.CountDownTimer, which is part of the platform. Another route is a Handler posting delayed runnables, which needs its own tick bookkeeping. The timer disables sendOtp and rewrites its text each second. When it finishes it sets the text to "Resend OTP" and enables the button again. A disabled TextView does not deliver clicks, so no extra guard is needed in the click handler. I keep a reference so the timer can be cancelled when the user steps back, when the code is accepted, and in onDestroy, so no tick touches the view after the screen is gone. The wait is a named constant of 30000 ms. The first tick arrives at roughly 30000 ms left, and rounding up with (millis + 999) / 1000 shows "Resend OTP in 30s" rather than 29. A later tick at 1200 ms left shows "2s", and the one after that shows "1s".

The TextWatcher on otpNumberText is a real problem for resending. Today it is registered inside the success callback, which runs only once because the button vanishes. With resend, a second success would stack a second watcher, and every four-character entry would then toast or unlock twice. So the watcher moves into init and is registered once. It reads responseOTP at the time it runs, so a resend only has to overwrite that field. The comparison logic itself stays as it is: exactly four characters, a toast on mismatch, and on a match it disables the field and reveals the two password layouts and the change button. On a match it now also cancels the timer and hides sendOtp, because offering a new code after one has been accepted makes no sense.

A resend must not leave stale input behind. If the user typed "1234" against the old code and then asks for a new one, the success path re-enables otpNumberText and clears it. It sets responseOTP first. Clearing sets the length to 0, so the watcher's length check is not met and no toast appears.

Stepping back covers both the code stage and the password stage. Both depend on a code tied to the locked number, so going back from either returns to the number stage. The method clears the stored number and responseOTP, and empties and re-enables the code field. It empties the two password fields and hides otpLayout, both password layouts and changePassword. It unlocks the number, the dial code and the picker, and restores sendOtp to its original label. I read that label from the view in init rather than hard-coding it, because it comes from the layout. Those stage layouts are probably hidden in the layout file to begin with, so setting them to GONE restores the starting look. If the stored number is null, the user is already on the number stage, and the method calls finish(). The back arrow and onBackPressed both call this method, so the arrow behaves as before on the first stage, and so does the system key.

Clearing responseOTP on the way back matters because of the watcher, which is now permanent. With responseOTP null, no four-character entry can match. The code field is also hidden at that point. Clearing the password fields keeps a half-typed password from reappearing after the user has moved back to the number stage.

The comments in the success branch must be corrected. One says hiding the send button prevents a second request, and that is no longer true. The description of the non-"true" reply is incomplete too. On a first attempt the inputs do stay editable. On a resend the number stays locked and the button stays in its ready state, because the timer starts only after a successful reply. Neither the server-message path nor the failure callback needs new code: the dialog closes as before, and a failed resend can simply be retried. The responseOTP field comment also changes, since the field now goes back to null when the user steps back.

Nothing outside the stage handling changes. The request payloads for sendOTP and changePasswordForget are the same. The change button still sends mobileNumberText's text as it does now. The success strings "true" and "1", the error texts, the toasts and the dialog handling stay untouched. The only addition is the import for CountDownTimer.

For the first example, "+1" and "5550100": today a successful send leaves the button gone and the number locked. Afterwards the button reads "Resend OTP in 30s" and counts down to "Resend OTP", and tapping it sends "+15550100" again. For the second example, the user taps the back arrow while on the code stage. Today the screen closes. Afterwards the number stage comes back with "+1" and "5550100" still in the fields, editable, and the original send label restored.

A test should check several things. A second successful send does not make four-character entries fire twice. A resend clears the code field without a toast. Stepping back from the password stage hides all three later controls and unlocks the number. Pressing back on the number stage still closes the screen. A code accepted mid-countdown stops the timer, and the button does not reappear when the timer would have finished.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,16 +58,41 @@
     private ImageView flagimage;
     private LinearLayout pickcountry;
     /**
-     * Code from the last successful sendOTP reply. It is null until then and is the only value the
-     * typed code is checked against.
+     * Code from the last successful sendOTP reply. It is null until then, and again after the user
+     * steps back to the number stage, and is the only value the typed code is checked against.
      */
     private String responseOTP;
+    /**
+     * Dial code and number the last successful sendOTP request went to. A resend reuses it, so the
+     * new code goes to the number that is locked on screen. Null while on the number stage.
+     */
+    private String sentMobileNumber;
+    /**
+     * Counts down the wait before another code can be requested; null while no wait runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's text from the layout, restored when the user steps back.
+     */
+    private CharSequence sendOtpLabel;
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOneStage();
     }
 
     /**
@@ -83,12 +109,13 @@
         this.passwordText = (EditText) findViewById(R.id.password_text);
         this.reTypePasswordText = (EditText) findViewById(R.id.re_password_text);
         this.sendOtp = (TextView) findViewById(R.id.send_otp);
+        this.sendOtpLabel = this.sendOtp.getText();
         this.changePassword = (TextView) findViewById(R.id.change_password_button);
         this.backButton = (ImageView) findViewById(R.id.back_arrow);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOneStage();
             }
         });
         this.country_code_edit = (EditText) findViewById(R.id.country_code_edit);
@@ -117,6 +144,11 @@
         this.sendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a code has gone out, the button resends to the same locked number.
+                if (sentMobileNumber != null) {
+                    sendOTPMessage(sentMobileNumber);
+                    return;
+                }
                 String mobileNumber = mobileNumberText.getText().toString();
                 // Only an empty number is rejected; no length or format check runs before the
                 // request.
@@ -146,58 +178,122 @@
                 }
             }
         });
+        // Registered once here, since a resend reuses the same field. The entered code is checked
+        // locally; 4 digits unlock the password fields
+        this.otpNumberText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The check runs only at exactly 4 characters. A fifth character triggers
+                // nothing, and the comparison runs again only when the length returns to 4.
+                if (s.length() == 4) {
+                    if (!s.toString().equals(responseOTP)) {
+                        Toast.makeText(getApplicationContext(), "The OTP you entered is wrong! Please Try Again", Toast.LENGTH_LONG).show();
+                        // On a mismatch the field stays enabled so the user can edit and retry;
+                        // the toast repeats each time the text reaches 4 characters.
+                        return;
+                    }
+                    // Disabling the field freezes the accepted code, so no later edit can fire
+                    // the listener again. No resend is offered once a code is accepted.
+                    otpNumberText.setEnabled(false);
+                    cancelResendTimer();
+                    sendOtp.setVisibility(View.GONE);
+                    passwordLayout.setVisibility(View.VISIBLE);
+                    rePasswordLayout.setVisibility(View.VISIBLE);
+                    changePassword.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * From the code or password stage, returns to the number stage with the inputs unlocked and
+     * anything typed since cleared; on the number stage it closes the screen.
+     */
+    private void goBackOneStage() {
+        if (sentMobileNumber == null) {
+            finish();
+            return;
+        }
+        cancelResendTimer();
+        sentMobileNumber = null;
+        responseOTP = null;
+        otpNumberText.setText("");
+        otpNumberText.setEnabled(true);
+        otpLayout.setVisibility(View.GONE);
+        passwordText.setText("");
+        reTypePasswordText.setText("");
+        passwordLayout.setVisibility(View.GONE);
+        rePasswordLayout.setVisibility(View.GONE);
+        changePassword.setVisibility(View.GONE);
+        mobileNumberText.setEnabled(true);
+        country_code_edit.setEnabled(true);
+        pickcountry.setClickable(true);
+        sendOtp.setText(sendOtpLabel);
+        sendOtp.setEnabled(true);
+        sendOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        sendOtp.setEnabled(false);
+        sendOtp.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendOtp.setText("Resend OTP");
+                sendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
      * Creates a fresh UserInterface through APIServices on each call; the dialog opened here is
      * closed in whichever callback runs.
      */
-    private void sendOTPMessage(String mobileNumber) {
+    private void sendOTPMessage(final String mobileNumber) {
         CommonFile.ShowDialog(this, "Please Wait...");
         UserInterface userInterface = APIServices.createService(UserInterface.class);
         userInterface.sendOTP(mobileNumber, new Callback<SendOTPModel>() {
             @Override
             public void success(SendOTPModel sendOTPModel, Response response) {
                 // Success is the string "true", compared case-insensitively; any other value shows
-                // the server message and leaves the number inputs editable for another try.
+                // the server message. On a first attempt the number inputs stay editable for
+                // another try; on a resend they stay locked and the resend button stays enabled.
                 if (sendOTPModel.getSuccess().equalsIgnoreCase("true")) {
                     // Locking the number, dial code and picker keeps the number that received the
-                    // code fixed, and hiding the send button prevents a second request.
+                    // code fixed; the send button turns into a resend button behind a countdown.
+                    sentMobileNumber = mobileNumber;
                     mobileNumberText.setEnabled(false);
                     country_code_edit.setEnabled(false);
                     pickcountry.setClickable(false);
-                    sendOtp.setVisibility(View.GONE);
                     otpLayout.setVisibility(View.VISIBLE);
                     responseOTP = sendOTPModel.getOtp();
-                    // The entered code is checked locally; 4 digits unlock the password fields
-                    otpNumberText.addTextChangedListener(new TextWatcher() {
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        public void afterTextChanged(Editable s) {
-                            // The check runs only at exactly 4 characters. A fifth character
-                            // triggers nothing, and the comparison runs again only when the length
-                            // returns to 4.
-                            if (s.length() == 4) {
-                                if (!s.toString().equals(responseOTP)) {
-                                    Toast.makeText(getApplicationContext(), "The OTP you entered is wrong! Please Try Again", Toast.LENGTH_LONG).show();
-                                    // On a mismatch the field stays enabled so the user can edit
-                                    // and retry; the toast repeats each time the text reaches 4
-                                    // characters.
-                                    return;
-                                }
-                                // Disabling the field freezes the accepted code, so no later edit
-                                // can fire the listener again.
-                                otpNumberText.setEnabled(false);
-                                passwordLayout.setVisibility(View.VISIBLE);
-                                rePasswordLayout.setVisibility(View.VISIBLE);
-                                changePassword.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // A resend replaces the code, so anything typed against the old one is cleared.
+                    otpNumberText.setEnabled(true);
+                    otpNumberText.setText("");
+                    startResendTimer();
                 } else {
                     CommonFile.T(ForgetPassword.this, "" + sendOTPModel.getMessage());
                 }
